Handler can delay a runnable and call it off again, but a message can only be sent for delivery straight away. Code that wants its Callback to get a message later has to wrap the send in a runnable and keep that runnable just to be able to cancel it. Let callers send a message, or an empty one by its what code, after a delay in milliseconds, and withdraw all still-waiting delayed messages with a given what code. Without a Callback, a delayed send should report false, as an immediate one does. Immediate messages and delayed runnables must behave as they do now.

The class has two halves that do not meet. Messages go to the Callback with invokeLater, so they are due as soon as the event thread reaches them. Delays exist only in postDelayed, which takes a Runnable and arms a one-shot Swing Timer recorded under that runnable. sendEmptyMessage simply returns sendMessage(obtainMessage(what)), with no room for a delay anywhere on that path.

A caller can bridge the gap by hand with a runnable that calls sendEmptyMessage, but then cancelling needs the very same runnable object, because removeCallbacks looks timers up by runnable. The what code, which is how the rest of the program tells messages apart, is no help. It is also two hops: the timer fires on the event thread, and the message is then queued once more. Timeouts in the program already follow the post-and-remove pattern with runnables kept in fields, so the need for delayed, cancellable delivery is real; messages just have no share in it.

I want delayed messages to live in the same record as delayed runnables. The header comment states the rule that makes cancelling reliable: a fired timer runs its runnable only if it can still remove itself from the record. A second map of messages to timers would need its own copy of that rule and its own care over locking and lazy creation. So each delayed message becomes a small private Runnable, DelayedMessage, which holds the message and hands it to _callback when run. sendMessageDelayed wraps the message and passes it to postDelayed, and everything about firing and skipping comes along unchanged.

Each send creates a new DelayedMessage, and the class keeps identity equality. That matters because the record is keyed by runnable: sending the same Message object twice gives two separate entries with one timer each, and both are delivered. I would not want to key by Message itself, since that would lean on however Message defines equality. The wrapper calls handleMessage directly and not through sendMessage, because a Swing Timer already fires on the event thread; another invokeLater would also reopen a gap in which the message has left the record but has not been delivered, and could no longer be withdrawn.

Withdrawal is by code. removeMessages walks the record under the timers lock, picks the DelayedMessage entries whose message has the given what, copies their timers into a local list and takes the entries out. The timers are copied before iterator.remove(), since an entry should not be read once it is gone. Stopping happens after the lock is released. Ordinary runnables fail the instanceof check, so a debounce posted on the same handler survives any removeMessages call.

The alternative was to collect the matching wrappers under the lock and then call removeCallbacks for each. That is shorter, but when called from another thread it lets some of the messages fire between the scan and the removal. Taking them all out in one locked pass means that once the pass is over none of them can start: removeTimer finds no list for the wrapper and returns false, even for a timer event that is already queued.

Take a handler with a Callback and a caller that wants code 3 delivered in 500 ms, unless something happens first. Today sendEmptyMessage(3) delivers as soon as the event thread gets to it, and nothing can call it back by code. With the new methods, sendEmptyMessageDelayed(3, 500) returns true and arms a 500 ms timer; removeMessages(3) at 200 ms empties the entry and stops the timer, and the Callback never sees it. If removeMessages(4) is called instead, the code does not match and the message arrives on time.

The delay bounds come from postDelayed, which clamps the long to 0..Integer.MAX_VALUE before building the Timer. So sendMessageDelayed(message, -5) behaves like a delay of 0 and is delivered through a timer. I make no promise about its order relative to a plain sendMessage issued at the same moment, as the two take different routes. Without a Callback the method returns false before any timer is armed, which matches the drop-and-return-false rule for immediate messages.

One limit deserves to be written down: removeMessages reaches only messages sent with a delay. Those from sendMessage are already with invokeLater and have no entry in the record, so they still arrive. Changing that would mean tracking immediate messages too, and I do not want to touch the path most callers depend on. The comparison reads what at the time of removal, so it agrees with the code the Callback would be given. I put the limit in the method's comment and in the header.

Tests should pin down that a delayed message arrives once, on the event thread and not before its delay; that removeMessages stops every waiting message of its code while a different code and a posted runnable still go through; that the same Message sent twice is delivered twice; and that a handler without a Callback returns false. It is also worth calling removeMessages from the event thread after blocking it past the delay, so that the timer's event may already be queued, and checking that the Callback stays silent.

@@ -3,7 +3,9 @@
  * Callback with invokeLater; without a Callback the message is dropped and false is returned.
  * postDelayed arms a one-shot Swing Timer per call and records it under its runnable, so
  * removeCallbacks can stop every pending timer of that runnable. A fired timer runs its runnable
- * only if it can still remove itself from that record.
+ * only if it can still remove itself from that record. sendMessageDelayed wraps each message in a
+ * runnable of its own and posts it the same way, so removeMessages can stop the waiting ones by
+ * their what; messages from sendMessage are never in that record and cannot be withdrawn.
  */
 package com.talnelia.ssa.lib.events;
 
@@ -12,12 +14,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Handler implements Serializable {
     public interface Callback {
         boolean handleMessage(Message message);
+    }
+
+    /**
+     * A delayed message as it waits in _timers. Every send creates a new one and equality is by
+     * identity, so the same Message sent twice is delivered twice.
+     */
+    private final class DelayedMessage implements Runnable {
+        private final Message _message;
+
+        private DelayedMessage(Message message) {
+            _message = message;
+        }
+
+        @Override
+        public void run() {
+            // Timers fire on the event thread, so the Callback is called directly.
+            _callback.handleMessage(_message);
+        }
     }
 
     private final transient Callback _callback;
@@ -63,6 +84,21 @@
         return sendMessage(obtainMessage(what));
     }
 
+    /**
+     * Delivers the message after the delay, which is clamped as in postDelayed. Without a Callback
+     * the message is dropped and false is returned.
+     */
+    public boolean sendMessageDelayed(Message message, long delayMillis) {
+        if (_callback == null) {
+            return false;
+        }
+        return postDelayed(new DelayedMessage(message), delayMillis);
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         // Timer takes an int delay, so the long is clamped to 0..Integer.MAX_VALUE ms; e.g. -5
         // becomes 0.
@@ -96,6 +132,28 @@
         }
     }
 
+    /**
+     * Withdraws every delayed message with this what that has not been delivered yet. Messages sent
+     * without a delay are not affected.
+     */
+    public void removeMessages(int what) {
+        List<Timer> timers = new ArrayList<>();
+        synchronized (getTimersLock()) {
+            Iterator<Map.Entry<Runnable, List<Timer>>> iterator = _timers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, List<Timer>> entry = iterator.next();
+                Runnable runnable = entry.getKey();
+                if (runnable instanceof DelayedMessage && ((DelayedMessage) runnable)._message.what == what) {
+                    timers.addAll(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Timer timer : timers) {
+            timer.stop();
+        }
+    }
+
     private boolean removeTimer(Runnable runnable, Timer timer) {
         synchronized (getTimersLock()) {
             List<Timer> timers = _timers.get(runnable);
